The system database can search rubbish by keyword and fetch one item by id, but nothing lists every item that belongs to a given category in a city. A category screen that wants to show, for example, all hazardous items in Hangzhou has no way to get them. The only category-based query is the quiz one, which shuffles, caps the count and leaves out the description and image. Please add a way to read every rubbish item of one category in one city, complete with description and image, in a stable order.

The DAO already covers the category side well. getCategoryByName returns one category, and getAllCategoryByCity lists the categories of a city. On the rubbish side there are only two public reads. searchRubbishByKeyword does a LIKE match on the keyword column, and getRubbishById looks up a single row. The rubbish table clearly has a category column that holds the category's name, because getRandomRubbishList binds category names straight against "category = ?". So the data to link a category to its items is there, but no public method exposes that link.

The closest thing is getRandomRubbishList, and it does not fit a browsing screen. It is protected and meant for the quiz that UserDAO builds. It orders by RANDOM() and always appends a LIMIT. It also selects only six columns, so describe and image are never filled in. A category screen built on it would show items in a different order each time, could silently cut the list short, and would have no pictures or descriptions. Reusing it with a huge number and sorting afterwards would be a workaround for what is really a missing query.

So I want a public method that takes a city and a category name and returns every matching rubbish row with all eight columns, ordered by id like the other listing queries. I'll call it getRubbishListByCategory. It returns an empty list rather than null when nothing matches, matching searchRubbishByKeyword. That suits a list screen better than the null that the single-row lookups return.

For the arguments I follow getCategoryByName. Both values go through String.valueOf. A null city or category then becomes the text "null", which simply matches no row, so the result is an empty list and not an exception from the binding. The category is bound with an exact "category = ?" and not a LIKE. A category name is an identifier that the caller takes from a RubbishCategoryVO, not free text typed by a user, and a LIKE would let a name such as "其他垃圾" drag in neighbouring names.

Writing the new query shows a second issue. Three queries now read the full rubbish row: the keyword search, the id lookup and the new one. Each would spell out "id, city, name, tag, keyword, category, describe, image" and then copy positions 0 to 7 into a RubbishVO with eight setter calls. The existing comment in getCategoryByName already warns that the getters depend on the SELECT order. Having that dependency copied three times is exactly how a later column change ends up applied to two of them and not the third. Since the new method needs the same mapping, I'll put the column list in one constant, RUBBISH_COLUMNS, and the row copy in one private readRubbish(Cursor). All three full-row queries will use both.

I leave getRandomRubbishList alone on purpose. It selects a shorter column list and sets only six fields. Moving it onto RUBBISH_COLUMNS and readRubbish would start loading image blobs for every quiz question, which the quiz does not need. That would change what that method returns and costs, and nothing in this task asks for it.

The refactor must not change what the existing callers get. In searchRubbishByKeyword the SQL text after the column list stays the same: same table, same "WHERE city = ? AND keyword LIKE ? ORDER BY id", same arguments with the keyword wrapped in %. readRubbish calls the same eight setters with the same getters and indices as the inline code did: getInt(0), getString(1) to getString(6), getBlob(7). In getRubbishById the WHERE clause still appends the int id, moveToFirst still decides between a VO and null, and the cursor is still closed before returning. So the main screen's search, the detail screen's lookup and the checks that search "北京" for "剩" and that getRubbishById(-1) is null all behave as before.

readRubbish only reads the row the cursor currently points at. It does not move the cursor, so it fits both the moveToNext loops and the single moveToFirst branch. The cursor must have been opened with RUBBISH_COLUMNS as its leading columns, since the reads go by position. I'll state that in the javadoc of both the constant and the helper, so whoever adds a column knows to touch only those two places.

Here is an example with city "杭州" and category "有害垃圾". Today a caller can only call getRandomRubbishList("杭州", ["有害垃圾"], n). That gives at most n rows in a random order, with describe and image left null. The quiz test expects three rows back when asking for three, so there are probably at least three such rows. With the new method, getRubbishListByCategory("杭州", "有害垃圾") returns every one of those rows, ordered by id, with describe and image filled. Calling it twice gives the same list in the same order. Calling it with "易腐垃圾" for "上海" probably gives an empty list, since that name looks like a Hangzhou category. It should not give rows from another city, because the city is part of the WHERE clause.

A second example is category null with city "上海". The arguments become "上海" and "null", no rubbish row has the category "null", and the method returns an empty list. A caller can pass the name from a VO without first checking it for null.

The file's header comment says each method copies cursor columns by position into value objects. That stays true, but it should now say that the full rubbish rows share one column list and one reader. It should also mention that items can be listed by category, so someone reading the class summary finds the new entry point. I'll adjust that paragraph and leave the quiz description as it is.

I place the new method right after getCategoryByName and before the category listing methods. It is the natural next step after getting a category by name, and a screen would probably call the two together. The helper goes at the end of the class next to getRubbishById, the last of its users.

A test should pin down three things. First, the new method returns only rows whose category equals the argument and whose city equals the city, in ascending id order. Second, each row has the same describe and image as getRubbishById gives for its id. Third, an unknown category or a null argument gives an empty list and not null or an exception. The existing search and id-lookup tests act as the regression check that the shared reader kept the old mapping.

@@ -2,7 +2,9 @@
  * Reads the bundled system database of rubbish categories and rubbish items, always filtered by
  * city. One lazily created instance holds a single SystemDBHelper. Each method opens the database
  * through it, runs one raw query, copies cursor columns by position into value objects, and closes
- * the cursor. UserDAO.buildNewTest builds a quiz in two steps: it first calls getRandomCategory to
+ * the cursor. Queries that return full rubbish rows (keyword search, lookup by id and listing by
+ * category) share one column list and one row reader, so the column order is kept in one place.
+ * UserDAO.buildNewTest builds a quiz in two steps: it first calls getRandomCategory to
  * pick test categories, then getRandomRubbishList to draw items from those categories.
  */
 package com.calvitia.sortyourrubbish.sqlite;
@@ -25,6 +27,11 @@
     private static SystemDAO systemDAO;
     private SystemDBHelper systemDBHelper;
     private Context context;
+    /**
+     * Columns of a full rubbish row, in the order readRubbish reads them. Every query whose rows are
+     * copied with readRubbish must select exactly these columns first.
+     */
+    private static final String RUBBISH_COLUMNS="id, city, name, tag, keyword, category, describe, image";
     public static  SystemDAO getInstance(Context context){
         if (systemDAO==null){
             systemDAO=new SystemDAO(context);
@@ -67,6 +74,26 @@
         return  categoryVO;
     }
     /**
+     * 获取指定城市、指定分类下的所有垃圾，按id排列
+     * @param city 城市
+     * @param category 分类名称，与 rubbish_category 中的 name 相同
+     * @return 没有匹配时返回空列表
+     */
+    public List<RubbishVO> getRubbishListByCategory(String city,String category){
+        List<RubbishVO> rubbishVOList=new ArrayList<>();
+        String sql="SELECT "+RUBBISH_COLUMNS+" FROM rubbish WHERE city = ? AND category = ?" +
+                " ORDER BY id;";
+        SQLiteDatabase db= systemDBHelper.getWritableDatabase();
+        // As in getCategoryByName, a null argument becomes the text "null" and simply matches no
+        // row, so the result is an empty list.
+        Cursor cursor=db.rawQuery(sql,new String[]{String.valueOf(city),String.valueOf(category)});
+        while(cursor.moveToNext()){
+            rubbishVOList.add(readRubbish(cursor));
+        }
+        cursor.close();
+        return rubbishVOList;
+    }
+    /**
      * 获取指定城市下的所有分类信息列表，按id排列
      * @param city 城市
      * @return
@@ -106,23 +133,14 @@
      */
     public List<RubbishVO> searchRubbishByKeyword(String city,String keyword){
         List<RubbishVO> rubbishVOList=new ArrayList<>();
-        String sql="SELECT id, city, name, tag, keyword, category, describe, image FROM rubbish " +
+        String sql="SELECT "+RUBBISH_COLUMNS+" FROM rubbish " +
                 "WHERE city = ? AND keyword LIKE ? ORDER BY id;";
         SQLiteDatabase db= systemDBHelper.getWritableDatabase();
         // The keyword is wrapped in % so it matches anywhere in the column, e.g. "bat" matches
         // "battery"; a % or _ typed by the user also acts as a wildcard.
         Cursor cursor=db.rawQuery(sql,new String[]{city,"%"+keyword+"%"});
         while(cursor.moveToNext()){
-            RubbishVO vo=new RubbishVO();
-            vo.setId(cursor.getInt(0));
-            vo.setCity(cursor.getString(1));
-            vo.setName(cursor.getString(2));
-            vo.setTag(cursor.getString(3));
-            vo.setKeyword(cursor.getString(4));
-            vo.setCategory(cursor.getString(5));
-            vo.setDescribe(cursor.getString(6));
-            vo.setImage(cursor.getBlob(7));
-            rubbishVOList.add(vo);
+            rubbishVOList.add(readRubbish(cursor));
         }
         cursor.close();
         return rubbishVOList;
@@ -218,22 +236,30 @@
         SQLiteDatabase db= systemDBHelper.getWritableDatabase();
         // id is an int, so concatenating it cannot break the quoting; a missing id leaves the
         // result null.
-        String sql="SELECT id, city, name, tag, keyword, category, describe, image FROM rubbish" +
+        String sql="SELECT "+RUBBISH_COLUMNS+" FROM rubbish" +
                 " WHERE id = "+id;
         Cursor cursor=db.rawQuery(sql,null);
         RubbishVO rubbishVO=null;
         if(cursor.moveToFirst()){
-            rubbishVO=new RubbishVO();
-            rubbishVO.setId(cursor.getInt(0));
-            rubbishVO.setCity(cursor.getString(1));
-            rubbishVO.setName(cursor.getString(2));
-            rubbishVO.setTag(cursor.getString(3));
-            rubbishVO.setKeyword(cursor.getString(4));
-            rubbishVO.setCategory(cursor.getString(5));
-            rubbishVO.setDescribe(cursor.getString(6));
-            rubbishVO.setImage(cursor.getBlob(7));
+            rubbishVO=readRubbish(cursor);
         }
         cursor.close();
         return rubbishVO;
     }
+    /**
+     * Copies the row the cursor currently points at into a RubbishVO without moving the cursor.
+     * The query must select RUBBISH_COLUMNS first, since columns 0 to 7 are read by position.
+     */
+    private RubbishVO readRubbish(Cursor cursor){
+        RubbishVO rubbishVO=new RubbishVO();
+        rubbishVO.setId(cursor.getInt(0));
+        rubbishVO.setCity(cursor.getString(1));
+        rubbishVO.setName(cursor.getString(2));
+        rubbishVO.setTag(cursor.getString(3));
+        rubbishVO.setKeyword(cursor.getString(4));
+        rubbishVO.setCategory(cursor.getString(5));
+        rubbishVO.setDescribe(cursor.getString(6));
+        rubbishVO.setImage(cursor.getBlob(7));
+        return rubbishVO;
+    }
 }
